The splash download service describes itself badly. Its log lines carry labels that match none of its methods ("downloadFile()", "splashImageLoading()"). On every first run it logs an error just because there is no old splash image to back up yet. Its documentation also says little about which files it writes, or that those ".png" files actually hold JPEG data. The file names and quality setting are repeated as bare literals. The logs and docs should say accurately what happens, naming the files involved, and first run should not look like a failure.

The service does three things in a fixed order. `onHandleIntent` calls `copyOldBitmap()` to back up the current splash, then `downloadAndSaveSplashImage` with `NativeUtil.SPLASH_IMAGE_URL`, then resets the splash launch count to 1. The logic is fine. What a reader sees in logcat and in the docs is not.

The log labels are the main problem. `downloadAndSaveSplashImage` opens with `Log.d(TAG, "downloadFile(): " + url)`, and `copyOldBitmap` reports failures as `"splashImageLoading(): "`. No method in the class has either name. Someone filtering logcat by method name finds nothing, and someone reading a line cannot tell which step produced it. The failure message in the download catch is just `exception.getMessage()`, which for a network or decode failure often names neither the URL nor the target file. Since `onHandleIntent` resets the count whatever happens, that message is the only sign the download failed, so it should name both.

The second problem is first run. `copyOldBitmap` calls `openFileInput("splash.png")` before any splash exists, and a comment in the body already says this throws `FileNotFoundException`. That is caught by the `catch (IOException ...)` and logged with `Log.e`. So every fresh install produces an error line for an expected condition. I want that case at debug level with a message that says nothing was copied. Real I/O failures, such as a decode stream failing on close or the write to `splashOld.png` failing, stay errors.

Third, the documentation. The class Javadoc says only that the service is "used to download splash image at the background". The Javadoc of `copyOldBitmap` says "Saves the current splash image as old splash image" without naming either file. The Javadoc of `downloadAndSaveSplashImage` says the image is saved "as splash.png", but both writes use `Bitmap.CompressFormat.JPEG` at quality 90. An inline comment admits this, but the method contract does not. Anyone reading `splash.png` elsewhere and trusting the extension would be misled. I will state the JPEG content in the class and method docs. I will not rename the files, because `splash.png` and `splashOld.png` are saved data that probably other code loads by name. The names, the format and the stored URL stay exactly as they are.

The file names and the quality value appear as literals in five calls and in several comments. Since the new log messages need to name the files, I will introduce private constants for `splash.png`, `splashOld.png` and the quality of 90. Log text, docs and the `openFileInput`/`openFileOutput` calls will then agree by construction. The constants hold the same strings and number, so nothing on disk changes. They are private, so no caller depends on them, and the public `TAG` stays untouched.

I considered keeping the literals and only fixing the label strings. But the messages I want are "could not copy splash.png to splashOld.png" and "could not save splash.png from <url>". Writing the names a third and fourth time as literals is exactly the sort of drift that produced the wrong labels in the first place. I also considered using `{@value}` in Javadoc to show the constants. For private constants that is fragile in generated docs, so I will spell the names with `{@code}`.

For first run, I add a `catch (FileNotFoundException ...)` before the `IOException` catch. `FileNotFoundException` is a subclass of `IOException`, so it must come first or it would never be reached, and it needs a new import. One edge case: `openFileOutput("splashOld.png", ...)` can also throw `FileNotFoundException` in the rare case the file cannot be created. So the debug message must not claim the source is missing. It will say that `splash.png` was not copied because a file was not found, and append `getMessage()`, which carries the path. That stays true in both cases. The Javadoc will describe the first-run case, since the inline comment about it moves up there.

In `onHandleIntent`, the log currently concatenates two literals, `"onHandleIntent(): " + "splashImageUrl: "`. I will merge them into one literal; the output text stays exactly the same. The step comments ("First save the old bitmap of splash.png", "Now download the image.") become short sentences naming the files each step touches. The method Javadoc will summarise all three steps, including the reset to 1, and note that the intent is not read, which is true of the body.

In the download body, the comment "The URL is stored only after the file is written..." currently sits between `compress` and `close()`, away from the `setSplashImageUrl` call it describes. It will replace the "//Remember the URL..." comment right above that call. The method Javadoc will say the remembered URL only changes after the file is written, and stays as it was when `url` is empty or the download throws. I am careful not to claim "nothing is written" on failure: if `compress` throws after `openFileOutput` succeeds, the file may already be truncated. I also leave alone the fact that the stored URL is `NativeUtil.SPLASH_IMAGE_URL` rather than the `url` parameter. That is behaviour, not text.

Two examples. Suppose the URL is "https://cdn.example/s1.jpg" and the request fails with a message such as "timeout". Today logcat shows `downloadFile(): https://cdn.example/s1.jpg` and then `downloadAndSaveSplashImage(): timeout`. After the change it shows `downloadAndSaveSplashImage(): url: https://cdn.example/s1.jpg` and then `downloadAndSaveSplashImage(): could not save splash.png from https://cdn.example/s1.jpg: timeout`. Now suppose a fresh install with no `splash.png`. Today there is an `E` line `splashImageLoading(): <path> (No such file or directory)`. Afterwards there is a `D` line `copyOldBitmap(): splash.png not copied, file not found: <path> (No such file or directory)`, and no error.

Control flow does not change. Both catches still swallow their exceptions, so the download is still attempted and the count is still reset. The order of the three steps stays the same. `copyOldBitmap` still leaves an earlier `splashOld.png` alone when decoding returns null, and that comment stays.

A test should check that a run with no existing splash file writes nothing to `splashOld.png`, logs nothing at error level, and still sets the launch count to 1. It should also check that after a successful run `splash.png` decodes as a JPEG under the same name, and that the stored URL is unchanged after a simulated download failure.

@@ -16,12 +16,19 @@
 import bralanor.utils.NativeUtil;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * <p>
- * DownloadIntentService is used to download splash image at the background.
+ * DownloadIntentService downloads the splash image in the background.
+ * </p>
+ * <p>
+ * Each run copies the current {@code splash.png}, when there is one, to {@code splashOld.png},
+ * replaces {@code splash.png} with the image at {@link NativeUtil#SPLASH_IMAGE_URL} and resets
+ * the splash launch count. Both files live in the app's private files directory and, despite
+ * their extension, hold JPEG data.
  * </p>
  */
 
@@ -33,6 +40,21 @@
     public static final String TAG = DownloadIntentService.class.getSimpleName();
 
     /**
+     * Name of the current splash image in the app's private files directory.
+     */
+    private static final String SPLASH_FILE_NAME = "splash.png";
+
+    /**
+     * Name of the copy of the previous splash image in the app's private files directory.
+     */
+    private static final String OLD_SPLASH_FILE_NAME = "splashOld.png";
+
+    /**
+     * JPEG quality used when writing either splash file.
+     */
+    private static final int SPLASH_JPEG_QUALITY = 90;
+
+    /**
      * Constructor of the {@link DownloadIntentService} service.
      */
     public DownloadIntentService() {
@@ -41,35 +63,41 @@
     }
 
     /**
-     * Download and store the splash image from {@link NativeUtil#SPLASH_IMAGE_URL}.
+     * Backs up the current splash image, downloads the new one from
+     * {@link NativeUtil#SPLASH_IMAGE_URL} and resets the splash launch count to 1.
      *
-     * @param intent Intent with caller data.
+     * @param intent Intent with caller data. It is not read.
      */
     @SuppressLint("LongLogTag")
     @Override
     protected void onHandleIntent(Intent intent) {
         // Steps run in order: back up the current splash, download the new one, then reset the
         // launch count to 1. The count is reset even when the download fails.
-        Log.d(TAG, "onHandleIntent(): " + "splashImageUrl: " + NativeUtil.SPLASH_IMAGE_URL);
+        Log.d(TAG, "onHandleIntent(): splashImageUrl: " + NativeUtil.SPLASH_IMAGE_URL);
 
-        //First save the old bitmap of splash.png
+        // Keep the current splash image as splashOld.png.
         copyOldBitmap();
 
-        //Now download the image.
+        // Replace splash.png with the image at the splash URL.
         downloadAndSaveSplashImage(NativeUtil.SPLASH_IMAGE_URL);
 
-        //Set splash launch count to 1
+        // Set the splash launch count to 1.
         PreferenceManager.getInstance(this).setSplashLaunchCount(1);
     }
 
     /**
-     * Downloads splash image and saves it as splash.png in the app's files directory.
+     * Downloads the splash image and saves it as {@code splash.png} in the app's private files
+     * directory. The file keeps the .png name, but its content is JPEG.
+     * <p>
+     * The remembered splash URL is only updated after the file has been written. It is left
+     * unchanged when {@code url} is empty or the download fails.
+     * </p>
      *
      * @param url URL of splash image.
      */
     @SuppressLint("LongLogTag")
     public void downloadAndSaveSplashImage(String url) {
-        Log.d(TAG, "downloadFile(): " + url);
+        Log.d(TAG, "downloadAndSaveSplashImage(): url: " + url);
         if (!TextUtils.isEmpty(url)) {
             try {
                 // submit().get() blocks. That is allowed here because onHandleIntent runs on the
@@ -81,44 +109,52 @@
                         .submit()
                         .get();
                 if (bitmap != null) {
-                    // The file keeps the .png name, but its content is JPEG at quality 90.
-                    FileOutputStream fileOutputStream = openFileOutput("splash.png", Context.MODE_PRIVATE);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                    // The file keeps the .png name, but its content is JPEG.
+                    FileOutputStream fileOutputStream = openFileOutput(SPLASH_FILE_NAME, Context.MODE_PRIVATE);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, SPLASH_JPEG_QUALITY, fileOutputStream);
+                    fileOutputStream.close();
+
                     // The URL is stored only after the file is written, so a failed download
                     // leaves the previous URL in place.
-                    fileOutputStream.close();
-
-                    //Remember the URL of the saved splash image
                     PreferenceManager
                             .getInstance(this)
                             .setSplashImageUrl(NativeUtil.SPLASH_IMAGE_URL);
                 }
             } catch (Exception exception) {
-                Log.e(TAG, "downloadAndSaveSplashImage(): " + exception.getMessage());
+                Log.e(TAG, "downloadAndSaveSplashImage(): could not save " + SPLASH_FILE_NAME
+                        + " from " + url + ": " + exception.getMessage());
             }
         }
     }
 
 
     /**
-     * Saves the current splash image as old splash image.
+     * Copies the current {@code splash.png} to {@code splashOld.png} in the app's private files
+     * directory, re-encoding it as JPEG.
+     * <p>
+     * On first run there is no {@code splash.png} yet. openFileInput then throws
+     * FileNotFoundException, which is logged as a debug message rather than an error, and
+     * nothing is copied.
+     * </p>
      */
     @SuppressLint("LongLogTag")
     private void copyOldBitmap() {
         try {
-            // On first run splash.png does not exist. openFileInput then throws
-            // FileNotFoundException and nothing is copied.
-            FileInputStream fileInputStream = openFileInput("splash.png");
+            FileInputStream fileInputStream = openFileInput(SPLASH_FILE_NAME);
             Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
             fileInputStream.close();
             // If decoding fails, any earlier splashOld.png is left as it was.
             if (bitmap != null) {
-                FileOutputStream fileOutputStream = openFileOutput("splashOld.png", Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                FileOutputStream fileOutputStream = openFileOutput(OLD_SPLASH_FILE_NAME, Context.MODE_PRIVATE);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, SPLASH_JPEG_QUALITY, fileOutputStream);
                 fileOutputStream.close();
             }
+        } catch (FileNotFoundException fileNotFoundException) {
+            Log.d(TAG, "copyOldBitmap(): " + SPLASH_FILE_NAME + " not copied, file not found: "
+                    + fileNotFoundException.getMessage());
         } catch (IOException ioException) {
-            Log.e(TAG, "splashImageLoading(): " + ioException.getMessage());
+            Log.e(TAG, "copyOldBitmap(): could not copy " + SPLASH_FILE_NAME + " to "
+                    + OLD_SPLASH_FILE_NAME + ": " + ioException.getMessage());
         }
     }
 }
